When SAP metadata is loaded, the caller's choices to skip columns and to skip comments have no effect: every selected object comes back with all its columns, each carrying its field text. A user who only wants the list of tables, or columns without descriptions, still gets everything. Please make the SAP load respect both choices. With columns skipped, the tables should still appear, just without columns. With only comments skipped, columns should load as usual but with no comment set. Existing public calls must keep compiling, and loads that skip nothing must give today's result.

The load accepts two wishes from its caller and acts on neither. The call to getTablesInfo hands over canSkipColumns, so at first sight that half looks handled, but nothing is handed over about comments at all. The comment choice is lost right there, before any field is read.

The column choice gets one step further and is then lost too. getTablesInfo declares a skipColumns parameter, yet the loop over selectedObjectsList calls getColumnsInfo with only the environment, the destination, the table name, the user and selectedTables. getColumnsInfo has no parameter through which it could learn of either wish. After adding the table to "DefaultSchema" it goes straight on to data.firstRow() and builds one DBColumn for every row, always calling setColumnComments with FIELDTEXT.

A concrete case makes this plain. Take a selected name MARA whose first row has FIELDNAME "MANDT", LENG "000003", KEYFLAG "X" and FIELDTEXT "Client". With canSkipColumns set to true, the present lines still add the column MANDT with length "3", precision "3" and the comment "Client", and do the same for every further row. With the new lines the table MARA is added to "DefaultSchema" and has no columns from this load.

With canSkipColumns false and canSkipComments true, the present lines give exactly the same column, comment included. Under the new lines MANDT still has length "3", precision "3", its data type and its key flag, but setColumnComments is never called on it. With both flags false the column is built from the same calls in the same order as now, so that result does not move.

The smallest repair for columns would be to test skipColumns in the loop of getTablesInfo and not call getColumnsInfo at all. I reject that, because getColumnsInfo is also where the table itself is added to the environment. Skipping the call would lose the tables along with the columns, and a user who asks for tables without columns would get an empty environment. The decision has to sit after addSchema, where the table is already registered.

That placement means the field lookup still runs once per name even when columns are skipped. I accept the cost. The lookup is probably also what tells a real object from a name the system does not know, and a column-less load should not start listing tables that a full load would leave out. The saving is in the size of what is built and handed on, not in the number of remote calls.

Since the row loop becomes an optional step, I give it a method of its own, addColumnsFromFieldInfo, and call it only when skipColumns is false. Wrapping the whole loop in another condition would work as well, but it is already nested inside the table block and would go one level deeper. With the method separate, getColumnsInfo reads as adding the table and then perhaps its columns. The variables columnName, length, scale and dbColumn serve only the loop, so they move with it.

Both getTablesInfo and getColumnsInfo are public, so their present parameter lists stay. Each keeps its signature and delegates to a longer form that takes the flags. The existing getColumnsInfo passes false for both, because its caller never had a way to ask for less and must go on getting every column with its comment. The existing getTablesInfo passes its own skipColumns on and false for comments.

That last choice has one visible effect for anyone calling getTablesInfo directly: a true value for skipColumns, which today does nothing, starts to mean what its name says. I think this is right, since keeping the parameter inert in one form and live in the other would be a trap. Otherwise the reach is small. As far as I know the program, the factory creates this class with its no-argument constructor, and the system helper calls getSAPConDestinationForTest for the connection test; neither touches these methods or their parameters.

For skipped comments I leave the property unset and do not write some placeholder text. A placeholder could be mistaken for a real description further on. What an unset comment looks like depends on DBColumn; it is probably null, and I still have to check that whatever displays or stores the environment copes with that. The same check applies to a table that has no columns.

When both flags are true, the column choice wins simply because no column exists to carry a comment. No special case is needed for it. A side effect of skipping columns is that LENG is never parsed, so a non-numeric length, which makes Integer.valueOf throw a NumberFormatException today, cannot stop a load that does not want columns. When columns are wanted, that exception still leaves getColumnsInfo just as it does now, because the new method does not catch it.

The timestamps deserve some care when the loop moves. createdDateTime and lastModifiedDateTime are one shared Calendar, and the table and its columns get the same instant from it. I pass both into the new method and do not create a fresh Calendar there, so the table and its columns keep agreeing on the time. The cursor handling stays together as well: firstRow before the loop and nextRow at its end both belong to the method that reads the rows.

The description at the top says that each row is turned into a DBColumn, without condition. That would become false, so it has to tell what happens when columns or comments are skipped. The comment about parsing LENG, on the other hand, remains true where the parsing now lives, including its remark that the exception leaves the method.

A test should feed a field table with at least two rows through getColumnsInfo and pin four combinations. Neither flag gives all columns with their comments; comments only gives the same columns with no comment set but with length, scale and key flag intact; columns only and both together give a table in "DefaultSchema" without columns. Two further checks are worthwhile: that the short getColumnsInfo still yields comments, and that getTablesInfo in its present form respects skipColumns. A row with a non-numeric LENG should fail when columns are read and pass when they are skipped.

@@ -3,7 +3,9 @@
  * loadEnvironment gets a destination from getSAPConDestination, which registers connection
  * properties under the name "AMM" with SapDestinationDataProvider. It then has getTablesInfo call
  * getColumnsInfo once per selected object name. getColumnsInfo runs DDIF_FIELDINFO_GET for that
- * name and turns each DFIES_TAB row into a DBColumn on a new DBTable under "DefaultSchema".
+ * name, adds a new DBTable under "DefaultSchema" and turns each DFIES_TAB row into a DBColumn on
+ * it. When columns are skipped the table is added without any, and when comments are skipped the
+ * columns are added with no comment set.
  * getSAPConDestinationForTest repeats the connection steps but reports the outcome as a localized
  * message instead of returning a destination.
  */
@@ -107,7 +109,8 @@
         // logged and the environment is returned with the tables added before it.
         try {
             JCoDestination jcoDest = getSAPConDestination(dbHelper);
-            getTablesInfo(userId, dbEnvironment, canSkipColumns, jcoDest, selectedTables, selectedViews, selectedSynonyms,selectedObjectsList);
+            getTablesInfo(userId, dbEnvironment, canSkipColumns, canSkipComments, jcoDest, selectedTables,
+                    selectedViews, selectedSynonyms, selectedObjectsList);
         } catch (JCoException ex) {
             LogManager.getLogger(SAPDBUtil.class.getName()).error(ex);
         }
@@ -126,16 +129,36 @@
      * @param skipColumns
      * @param jcoDest
      * 
-     * This method used to get all Tables Information.
+     * This method used to get all Tables Information, with column comments.
      */
     public void getTablesInfo(String userId, DBEnvironment environment, boolean skipColumns, JCoDestination jcoDest,
             List<String> selectedTables, List<String> selectedViews, List<String> selectedSynonyms,List<String> selectedObjectsList)
             throws JCoException {
+        getTablesInfo(userId, environment, skipColumns, false, jcoDest, selectedTables, selectedViews,
+                selectedSynonyms, selectedObjectsList);
+    }
+
+    /**
+     * @param userId
+     * @param environment
+     * @param skipColumns true to add the tables without their columns
+     * @param skipComments true to add the columns without their comments
+     * @param jcoDest
+     * @param selectedTables
+     * @param selectedViews
+     * @param selectedSynonyms
+     * @param selectedObjectsList
+     * 
+     * This method used to get all Tables Information, leaving out columns or comments on request.
+     */
+    public void getTablesInfo(String userId, DBEnvironment environment, boolean skipColumns, boolean skipComments,
+            JCoDestination jcoDest, List<String> selectedTables, List<String> selectedViews,
+            List<String> selectedSynonyms, List<String> selectedObjectsList) throws JCoException {
         DBTable table = null;
         // Only selectedObjectsList decides which names are read; selectedTables is passed on just
         // to set each table's existence flag.
         for(String tableName: selectedObjectsList) {
-        	getColumnsInfo(environment, jcoDest, tableName, userId, selectedTables);
+        	getColumnsInfo(environment, jcoDest, tableName, userId, selectedTables, skipColumns, skipComments);
         }
         
     }
@@ -146,20 +169,32 @@
      * @param tableName
      * @param userId
      * 
-     * This method used to get Table Column Information.
+     * This method used to get Table Column Information, with all columns and their comments.
      */
     public void getColumnsInfo(DBEnvironment environment, JCoDestination jcoDest, String tableName, String userId,
             List<String> selectedTables) throws JCoException {
+        getColumnsInfo(environment, jcoDest, tableName, userId, selectedTables, false, false);
+    }
+
+    /**
+     * @param environment
+     * @param jcoDest
+     * @param tableName
+     * @param userId
+     * @param selectedTables
+     * @param skipColumns true to add the table without its columns
+     * @param skipComments true to add the columns without their comments
+     * 
+     * This method used to get Table Column Information, leaving out columns or comments on request.
+     */
+    public void getColumnsInfo(DBEnvironment environment, JCoDestination jcoDest, String tableName, String userId,
+            List<String> selectedTables, boolean skipColumns, boolean skipComments) throws JCoException {
 
         JCoRepository repo = jcoDest.getRepository();
         // Looks the function up by name in the destination's repository; null means the system has
         // no such function.
         JCoFunction function = repo.getFunction("DDIF_FIELDINFO_GET");
 
-        DBColumn dbColumn = null;
-        String columnName = "";
-        String length = "";
-        String scale = "";
         String existanceFlag = "";
         Calendar createdDateTime = Calendar.getInstance();
         // One Calendar is shared: lastModifiedDateTime is the same object as createdDateTime, so
@@ -202,36 +237,57 @@
             table.setLastModifiedDateTime(lastModifiedDateTime);
             environment.addSchema("DefaultSchema", table);
             
-            // Moves the cursor to the first row; the loop reads the current row and calls nextRow
-            // at its end, visiting each row once.
-            data.firstRow();
-
-            for (int i = 0 ; i < data.getNumRows() ; i++) {
-                columnName = data.getString("FIELDNAME");
-                length = data.getString("LENG");
-                scale = data.getString("DECIMALS");
-                dbColumn = new DBColumn(columnName);
-                // Integer.valueOf drops leading zeros, so a LENG of "000010" becomes "10"; the
-                // parsed length also serves as precision, while DECIMALS is stored as its raw
-                // text. A non-numeric LENG throws NumberFormatException out of this method.
-                dbColumn.setLength(Integer.valueOf(length) + "");
-                 dbColumn.setPrecision(Integer.valueOf(length) + "");
-                dbColumn.setScale(scale);
-
+            // The table is already registered here, so skipping columns still lists the table.
+            if (!skipColumns) {
+                addColumnsFromFieldInfo(table, data, userId, createdDateTime, lastModifiedDateTime, skipComments);
+            }
+        }
+    }
+
+    /**
+     * @param table
+     * @param data the DFIES_TAB rows read for the table
+     * @param userId
+     * @param createdDateTime
+     * @param lastModifiedDateTime
+     * @param skipComments true to leave the column comments unset
+     * 
+     * This method used to add one DBColumn to the table for each DFIES_TAB row.
+     */
+    private void addColumnsFromFieldInfo(DBTable table, JCoTable data, String userId, Calendar createdDateTime,
+            Calendar lastModifiedDateTime, boolean skipComments) {
+
+        // Moves the cursor to the first row; the loop reads the current row and calls nextRow
+        // at its end, visiting each row once.
+        data.firstRow();
+
+        for (int i = 0 ; i < data.getNumRows() ; i++) {
+            String columnName = data.getString("FIELDNAME");
+            String length = data.getString("LENG");
+            String scale = data.getString("DECIMALS");
+            DBColumn dbColumn = new DBColumn(columnName);
+            // Integer.valueOf drops leading zeros, so a LENG of "000010" becomes "10"; the
+            // parsed length also serves as precision, while DECIMALS is stored as its raw
+            // text. A non-numeric LENG throws NumberFormatException out of this method.
+            dbColumn.setLength(Integer.valueOf(length) + "");
+            dbColumn.setPrecision(Integer.valueOf(length) + "");
+            dbColumn.setScale(scale);
+
+            if (!skipComments) {
                 dbColumn.setColumnComments(data.getString("FIELDTEXT"));
-                dbColumn.setDatatype(data.getString("DATATYPE"));
-                // KEYFLAG "X" gives true; blank or empty gives false.
-                dbColumn.setPrimaryKeyFlag(SAP_KEY_IDENTIFIER.get(data.getString("KEYFLAG")));
-                dbColumn.setForeignKeyTableName(data.getString("REFTABLE"));
-                dbColumn.setForeignKeyColumnName(data.getString("REFFIELD"));
-
-                dbColumn.setCreatedBy(userId);
-                dbColumn.setCreatedDatetime(createdDateTime);
-                dbColumn.setLastModifiedBy(userId);
-                dbColumn.setLastModifiedDatetime(lastModifiedDateTime);
-                table.addColumn(dbColumn);
-                data.nextRow();
             }
+            dbColumn.setDatatype(data.getString("DATATYPE"));
+            // KEYFLAG "X" gives true; blank or empty gives false.
+            dbColumn.setPrimaryKeyFlag(SAP_KEY_IDENTIFIER.get(data.getString("KEYFLAG")));
+            dbColumn.setForeignKeyTableName(data.getString("REFTABLE"));
+            dbColumn.setForeignKeyColumnName(data.getString("REFFIELD"));
+
+            dbColumn.setCreatedBy(userId);
+            dbColumn.setCreatedDatetime(createdDateTime);
+            dbColumn.setLastModifiedBy(userId);
+            dbColumn.setLastModifiedDatetime(lastModifiedDateTime);
+            table.addColumn(dbColumn);
+            data.nextRow();
         }
     }
 
